On the dial editing screen, a user whose custom dial is already installed can pick a new background photo and see it in the preview, but the install button still shows the installed label and ignores taps. The only way forward is to press reset, which also throws the new photo away, so it has to be picked again. Choosing an accepted photo should make the dial installable straight away, with the button label saying so. If the user leaves without tapping install, the dial must still count as installed.

The install button has one gate today: a click passes only when viewModel.dialIndexList[viewModel.currentPosition] is -1. That value means "this slot has no installed dial". The gate stops a pointless second install of the same dial, but it knows nothing about the photo. The label follows the same rule, because refreshTxt compares the same slot with -1 to choose between dial_install_text and dial_install_success_text.

The photo picker works independently of that rule. Once a picture is accepted, photoUrl takes the new path and Glide draws it into dialCustomImg, whether or not the slot is occupied. The preview therefore promises something the button refuses to do. The reset action is no real help, since it sets photoUrl to null and the freshly chosen picture goes with it. The user has to reset first and choose second, and nothing on the button explains that order.

Take a slot holding 3 and a user who picks an accepted photo. Under the present lines the filter evaluates 3 == -1, which is false, so the tap is dropped without any feedback, and the label stays at the installed text. With the new rule the pending photo makes canInstall() true, the label changes to dial_install_text as soon as the picture is accepted, and the tap goes through. For a slot holding -1, both the old and the new condition are true, with or without a photo, so a first install is let through as before.

The shortest solution would be to call resetDefaultUi from the picker callback, because a reset already writes -1 into the slot. I don't want that. dialIndexList belongs to the view model, and the dial list screen probably reads it too, so merely looking at another photo would mark an installed dial as not installed. A user who then changes their mind and goes back would find the list out of step with the watch.

Instead I keep the fact that a photo is waiting in a private boolean of the activity, hasPendingPhoto. It becomes true when a picture is accepted, and the slot is left alone at that moment. With the slot at 3, choosing a photo and leaving keeps the 3. Only a tap on install or on reset gives the slot up.

I also considered comparing photoUrl with the path that was last installed. That needs a second remembered path, and it raises the question of what to do when the user deliberately picks the same file again. A boolean gives a simple answer: any accepted picture is an intention to install. It also matches the action the user has just taken, with no need to decide whether two paths hold the same image.

When the tap does go through, I write -1 into the slot before anything else in the handler happens. Until now the handler could only run with the slot at -1, and the view model calls that follow may depend on that, for instance when they work out which index to use. How the index is computed still has to be checked, but starting from the same slot value as every install so far is the safe choice. It is also honest about state: once a replacement has begun, the old dial can no longer be assumed intact. For a slot that is already -1, the assignment does nothing.

The flag has to be cleared in two places. The reset action drops the photo, so nothing is waiting any more. A finished install clears it next to saveDataToDb, because the picture is then on the watch; without this, the button would keep accepting taps for a dial that has just been installed. A failed install should leave the flag alone, since photoUrl still holds the chosen picture and the user will want to try again. The install timeout check calls resetDefaultUi on this activity, and that method keeps its name and its behaviour, so a timed-out replacement ends up in the same not-installed state as any other timed-out install.

The filter and the label should not each carry their own copy of the condition, or they could drift apart and bring back a button whose text contradicts its behaviour. I put the rule in canInstall() and let both ask it. The comment above the click handler says that only a reset makes the button live again, which will no longer be true, and the comment beside the refreshTxt call in initView mentions only the slot value, so both need new wording.

A test should start with a non-negative slot and check that a tap does nothing while no photo has been chosen. It should then accept a photo and check that the label becomes dial_install_text while the slot keeps its value, and that a tap sets the slot to -1. After INSTALL_IMG_FINISH, with the slot filled again, another tap should be ignored. A picture under 400 pixels wide returns before photoUrl is assigned, so it must leave both the label and the button as they were.

@@ -66,6 +66,13 @@
      */
     private var photoUrl: String? =null
 
+    /**
+     * True from the moment a picture is accepted until it is installed or the screen is reset. It
+     * makes an installed dial installable again without touching dialIndexList, so leaving the
+     * screen without tapping install keeps the dial marked as installed.
+     */
+    private var hasPendingPhoto = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMtkDialEditBinding.inflate(layoutInflater)
@@ -99,6 +106,7 @@
             if (viewModel.isInstalling()) return@setRightClick
             resetDefaultUi()
             photoUrl = null
+            hasPendingPhoto = false
             binding.dialCustomUpImg.setVisibility(View.GONE)
             ImageUtils.getInstance()
                 .loadImage(this, binding.dialCustomImg, dialDataInfo.default_effect_url, true)
@@ -116,11 +124,15 @@
 
     private fun initView() {
         LocalBroadcastManager.getInstance(this).registerReceiver(myReceiver, BaseActionUtils.getIntentFilter())
-        // Clicks pass only while the slot for currentPosition is -1. After a successful install
-        // the button stays inert until a reset writes -1 back.
+        // Clicks pass only while canInstall() is true. After a successful install the button stays
+        // inert until a reset writes -1 back into the slot or the user chooses another photo.
         binding.dialCustomInstallTxt.clicks()
-            .filter{viewModel.dialIndexList[viewModel.currentPosition]== -1}
+            .filter{ canInstall() }
             .subscribe{
+                // Replacing an installed dial starts from the same slot state as a first install.
+                // The slot is given up only here, not when the photo is chosen.
+                viewModel.dialIndexList[viewModel.currentPosition] = -1
+
                 // Locks the choose and install buttons and shows the shelter view until success or
                 // resetDefaultUi unlocks them.
                 changeViewClick(true)
@@ -153,7 +165,7 @@
             }
 
         binding.dialCustomInstallTxt.setBackgroundResource(R.color.color_custom_install_txt)
-        // Picks the install or installed label from the current slot's value.
+        // Picks the install or installed label by the same rule that filters the clicks above.
         refreshTxt()
         viewModel.getDialIndexByDb()
 
@@ -239,6 +251,8 @@
                                 viewModel.setDial()
                                 changeViewClick(false)
                                 viewModel.saveDataToDb(photoUrl ?: "")
+                                // The chosen photo is on the watch now, so nothing is waiting.
+                                hasPendingPhoto = false
                                 RxTimerUtils.cancel()
                             }
                         else -> {
@@ -305,6 +319,10 @@
                     // Only an accepted picture replaces photoUrl; the install that follows then
                     // sends this path.
                     photoUrl = filePath
+                    // An installed dial can now be replaced, so the label has to offer the install
+                    // again.
+                    hasPendingPhoto = true
+                    refreshTxt()
                     Glide.with(this).load(filePath).into(binding.dialCustomImg)
                     binding.dialCustomUpImg.visibility = View.VISIBLE
                     Glide.with(this).load(dialDataInfo.upper_effect_url).into(binding.dialCustomUpImg)
@@ -369,11 +387,20 @@
 
 
     /**
+     * Whether a tap on the install button may start an install: either the current slot is -1, or
+     * the user has chosen a photo that is not installed yet. Both the click filter and the button
+     * label use this rule.
+     */
+    private fun canInstall(): Boolean {
+        val isInstalled = viewModel.dialIndexList[viewModel.currentPosition] != -1
+        return !isInstalled || hasPendingPhoto
+    }
+
+    /**
      * 刷新txt状态
      */
     private fun refreshTxt() {
-        val dialIndexList = viewModel.dialIndexList
-        if (dialIndexList[viewModel.currentPosition]== -1) {
+        if (canInstall()) {
             binding.dialCustomInstallTxt.text=getString(R.string.dial_install_text)
         } else {
             binding.dialCustomInstallTxt.text=getString(R.string.dial_install_success_text)
